In the tutorial, a press only starts a row when it lands strictly inside a cell's rectangle. A press in the narrow gap between two cells, or just past an edge, moves the current position but highlights nothing and gives no feedback, so the tutorial seems to ignore the player. Such near misses should start the row from the closest cell, while presses clearly away from every cell should still start nothing. One press should also never start more than one cell, even where rectangles overlap.

When `doneOn` is false and `active` is true, the handler copies the press point into `currentX` and `currentY`, then walks `cellsRect` and reacts to every pair whose `Rect` contains the point. Each reaction highlights the cell, stores its index in `startPosition`, calls `updateRows()` and `vibrateEffect()`, and sets `fingerHide`. The test is purely `contains`, so a press one pixel outside a cell counts the same as a press on the far side of the screen: the coordinates change and nothing else happens. That is a poor response in a tutorial, where the player is still learning where to press.

The same loop has a second weakness. It uses `map` for its side effects and never stops at a match, so overlapping rectangles make one press highlight several cells, call `updateRows()` and vibrate once for each of them. `startPosition` can only hold one index, so the highlighted cells and the stored start disagree. Choosing the nearest cell only makes sense if a press resolves to a single cell, so I want to settle both points with one lookup that returns one `TutorialCell` or null.

The lookup has two stages. A cell that really contains the point always wins, and among several I take the last one, because that is the cell whose index `startPosition` ends up with today. Only when no cell contains the point do I measure the distance to each rectangle and take the closest one within a tolerance. The order matters, because `Rect.contains` excludes the right and bottom edges. If two cells share an edge, a point on that edge is at distance zero from both, and a lookup by distance alone could pick the wrong neighbour.

I considered simply inflating each rectangle before calling `contains`. Neighbouring cells with a small gap would then overlap, and I would still need a rule to choose between them, so measuring distance is more direct. For the tolerance I prefer a quarter of the cell's shorter side to a fixed pixel count, because it scales with the cell on any screen density. The comparison is strict, so a rectangle with zero size gets a zero tolerance and can never be picked.

Take two cells with indices 0 and 1 and rectangles spanning x from 0 to 100 and from 110 to 210, both with y from 0 to 100. A press at (104, 50) sets the coordinates today but highlights nothing and leaves `startPosition` alone. With the new lookup the distances are 4 and 6 and the tolerance is 25, so cell 0 is highlighted and `startPosition` becomes 0. A press at (300, 50) is 90 away from the nearer cell, so it still only moves the coordinates. If the second rectangle spans 90 to 190 instead, a press at (95, 50) highlights both cells today and stores 1; afterwards only cell 1 is highlighted and 1 is still stored.

I leave `currentX` and `currentY` at the raw press point even when the press resolves to a nearby cell, since they describe where the finger is. Whatever draws from those values probably copes, because they can already lie outside every cell, but this still has to be checked on screen. The calls made for a chosen cell keep their present order. The KDoc has to describe the tolerance and the single-cell rule, because its wording about the corresponding cell would otherwise be too vague.

Tests should pin down a press inside a cell, one in the gap nearer to each side, one on a shared edge, one beyond the tolerance and one in an overlap. An exact tie in a gap goes to the earlier cell in the list, because `minByOrNull` returns the first minimum. The overlap case should assert that exactly one cell is highlighted, and the distant press should leave `startPosition` and `fingerHide` untouched.

@@ -8,11 +8,16 @@
 import brain.reaction.puzzle.packEx23.models.HowToPlayEx23ViewModel
 import brain.reaction.puzzle.packEx23.models.TutorialCell
 
+/** How far outside a cell a press may land, as a fraction of the cell's shorter side. */
+private const val PRESS_TOLERANCE_FRACTION = 0.25f
+
 /**
  * Handles row press interactions for tutorial cells, updating the view model state and UI accordingly.
  *
  * This function checks if row press events should be handled based on the `doneOn` and `active` flags.
- * If both conditions are met, it updates the current position and highlights the corresponding tutorial cell.
+ * If both conditions are met, it updates the current position and highlights the pressed tutorial cell.
+ * A press that lands slightly outside the cells counts for the closest one, and a single press never
+ * starts more than one cell.
  * Vibrations are triggered and finger hide state is updated accordingly.
  *
  * @param offset The touch point offset on the screen.
@@ -20,7 +25,8 @@
  * @param active Whether the row press interactions are active.
  * @param currentX Mutable state holding the current X coordinate after interaction.
  * @param currentY Mutable state holding the current Y coordinate after interaction.
- * @param cellsRect List of pairs containing tutorial cells and their corresponding bounding rectangles.
+ * @param cellsRect List of pairs containing tutorial cells and their corresponding bounding rectangles,
+ * in the same coordinate space as [offset].
  * @param startPosition Mutable state holding the starting position index of the interaction.
  * @param viewModel The view model associated with the tutorial interaction.
  * @param fingerHide Mutable state controlling the finger hide state.
@@ -41,19 +47,32 @@
   if (!doneOn.value && active) {
     currentX.value = offset.x
     currentY.value = offset.y
-    // The map is used only for its side effects. Every cell whose rect contains the point is
-    // handled. With overlapping rects, several cells would highlight and startPosition would keep
-    // the last match's index.
-    cellsRect.map {
-      if (it.second.contains(offset)) {
-        it.first.highlight = true
-        startPosition.value = it.first.index
-        // These run once per matching cell, so a press outside every rect triggers no vibration
-        // and keeps the finger shown.
-        viewModel?.updateRows()
-        viewModel?.vibrateEffect()
-        fingerHide.value = true
-      }
+    cellsRect.findPressedCell(offset)?.let { cell ->
+      cell.highlight = true
+      startPosition.value = cell.index
+      // A press too far from every cell triggers no vibration and keeps the finger shown.
+      viewModel?.updateRows()
+      viewModel?.vibrateEffect()
+      fingerHide.value = true
     }
   }
 }
+
+/**
+ * Returns the cell containing [point], the last one if rects overlap. Without such a cell, returns
+ * the closest cell within its press tolerance, or null if there is none.
+ */
+private fun List<Pair<TutorialCell, Rect>>.findPressedCell(point: Offset): TutorialCell? {
+  // Rect.contains excludes the right and bottom edges, so it has to decide before the distance.
+  val pressed = lastOrNull { (_, rect) -> rect.contains(point) }
+    ?: filter { (_, rect) -> rect.distanceTo(point) < rect.minDimension * PRESS_TOLERANCE_FRACTION }
+      .minByOrNull { (_, rect) -> rect.distanceTo(point) }
+  return pressed?.first
+}
+
+/** Distance from [point] to the nearest edge of this rect, or zero if the point is inside. */
+private fun Rect.distanceTo(point: Offset): Float {
+  val dx = maxOf(left - point.x, 0f, point.x - right)
+  val dy = maxOf(top - point.y, 0f, point.y - bottom)
+  return Offset(dx, dy).getDistance()
+}
